When an answer to a question is sent and the server replies with something that cannot be read, such as an HTML error page or a JSON without the state field, the user gets no feedback at all. The same happens when the send fails with an unexpected error. Also, after a successful send, the old success text stays on screen while a second answer is being sent. Users should always see the send-error message when their answer was not stored, and old feedback should not linger during a new send.

Today the task posts the company id, the question id and the normalised comment, and keeps the raw server reply in resultJson. onPostExecute then handles three outcomes. If state is 1, it clears the answer field and shows the success message in tvErrorRespuesta. If state is any other value, it shows Error_en_el_envio. If resultJson is null, which is what happens when the IOException in doInBackground is swallowed, it also shows Error_en_el_envio. A fourth outcome is not handled for the user. If new JSONObject(resultJson) or json.getInt("state") throws a JSONException, the catch only prints the stack trace. The label is never touched, so the user has no idea whether the answer arrived.

onBackgroundError has an empty body. If something other than an IOException escapes doInBackground, for example a runtime failure inside Functions.NormalizeString or GetJSONInfo, it probably ends up there and is silently dropped. That is the same gap: the answer was not stored and nothing tells the user.

The second weakness is in onPreExecute. The label is only ever set to VISIBLE and never hidden again. Say a user sends one answer, sees the success message, writes a second one and sends it. The old success text stays on screen while the request runs. If that second request then fails silently for the reasons above, the screen goes on claiming success.

The error text and its two calls (setText with Error_en_el_envio, setVisibility VISIBLE) already appear twice in onPostExecute, and I now need them in two more places. So I move them into one private helper, mostrarErrorEnvio, and call it from the non-1 state branch, the null branch, the JSONException catch and onBackgroundError. I considered showing a more specific message for a malformed reply. That would need a new string resource and translations the project may not have, and for the user the outcome is identical: the answer was not sent. Reusing Error_en_el_envio keeps the wording consistent. The helper does not clear etRespuestaEmpresaPregunta, so the typed answer stays there for a retry, just as the existing error branches behave. I keep e.printStackTrace() in the catch, matching the file's error-handling style, and I call it on the exception in onBackgroundError too.

For onPreExecute I hide tvErrorRespuesta with View.GONE before the request starts. Since the code only ever makes it VISIBLE, the label probably starts hidden in the layout, so GONE returns it to that initial state. That still has to be checked against the layout if it relies on INVISIBLE for spacing. Whichever branch runs in onPostExecute sets the label visible again with the right text.

onPreExecute and onPostExecute run on the UI thread. onBackgroundError is probably delivered there as well by AdvancedAsyncTask, which is worth confirming, because touching the static views from a worker thread would crash. The context is the application context passed by the activity, which is enough for getString. Nothing the caller passes changes. The constructor signature, the POST parameters and the URL stay as they are, so the server contract is untouched.

Some examples. A reply of {"state":1} still clears the field and shows Mensaje_enviado_con_exito. A reply of {"state":0} still shows Error_en_el_envio. A reply of <html>500</html> currently throws in the JSONObject constructor, prints a trace and leaves the label as it was, which is hidden or stale. With the new code it shows Error_en_el_envio. A reply of {"ok":true} currently fails in getInt("state") with the same silent outcome, and now also shows the error message.

A test should pin down each branch's visible result. Success must clear the text and show the success string. A non-1 state, a null reply, a malformed body and a body missing state must each leave the typed answer in place, show Error_en_el_envio, and leave the label VISIBLE. A further test covers a second send after a success: the label is hidden between onPreExecute and the result, and an exception routed to onBackgroundError produces the error string rather than leaving the success text on screen.

@@ -46,6 +46,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        //Ocultamos el mensaje del envío anterior mientras se envía la nueva respuesta
+        MenuPreguntasShowActivity.tvErrorRespuesta.setVisibility(View.GONE);
     }
 
     protected void onPostExecute(Void result) {
@@ -74,15 +76,17 @@
                     //Visible
                     MenuPreguntasShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
                 } else {
-                    MenuPreguntasShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Error_en_el_envio));
-                    MenuPreguntasShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
+                    //Estado distinto de 1: el servidor no ha guardado la respuesta
+                    mostrarErrorEnvio();
                 }
             } else {
-                MenuPreguntasShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Error_en_el_envio));
-                MenuPreguntasShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
+                //Sin respuesta del servidor (fallo de conexión)
+                mostrarErrorEnvio();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            //Respuesta mal formada o sin el campo state: avisamos del error
+            mostrarErrorEnvio();
         }
     }
 
@@ -115,6 +119,17 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        //Error inesperado durante el envío: avisamos igualmente al usuario
+        e.printStackTrace();
+        mostrarErrorEnvio();
+    }
 
+    /***************************************************************************
+	 * Muestra el mensaje de error del envío en tvErrorRespuesta
+	 * (la respuesta escrita se conserva para poder reintentarlo)
+	 **************************************************************************/
+    private void mostrarErrorEnvio() {
+        MenuPreguntasShowActivity.tvErrorRespuesta.setText(context.getString(R.string.Error_en_el_envio));
+        MenuPreguntasShowActivity.tvErrorRespuesta.setVisibility(View.VISIBLE);
     }
 }
